Comparing certificate data with another ConfigService currently gives only true or false. If the call to the other side fails with a RemoteException, or its hash matches but it hands back no wrapper, the answer is the same false that a real mismatch gives. A caller therefore cannot tell "this is different data" from "I could not find out", and cannot sensibly decide whether to try again.

Please offer a comparison that tells the three outcomes apart: same, different and undetermined. Existing equality checks must keep giving exactly the answers they give today.

The comparison logic lives entirely in equals. It accepts any non-null ConfigService, asks it for getVersion, and only if that equals bytesHash does it ask for getConfig, unwrap the result and run Arrays.equals over the two arrays. Every answer it returns without a full byte match is false.

That false covers several situations. The hashes may differ, or the hashes may agree while the bytes differ; both are real answers about the data. But a RemoteException from the other side also becomes false in the catch, and so does a null wrapper after a matching hash. In those last two cases nothing has been established about the bytes. The cause is simply that a boolean has no room for a third outcome, and equals has to return a boolean.

So I want a separate method that carries the third outcome, with equals built on top of it. I call it compareWith, taking a ConfigService and returning one of three int constants: COMPARE_SAME is 0, COMPARE_DIFFERENT is 1 and COMPARE_UNKNOWN is 2. Plain int constants sit well beside the int hash this class already exposes, and they need no extra type for such a small result.

The obvious alternative is a boolean method that lets RemoteException through to the caller. It would separate a failed call from a mismatch, but the null wrapper would still come back as false, so half of the ambiguity would survive. It would also force a try block on every caller that only wants to know whether the answer is reliable. Changing equals itself to throw is out of the question: its signature cannot declare a checked exception, and an unchecked one would surprise any collection that holds these objects.

The order of the remote calls should stay as it is. The hash goes first, because a differing hash settles the matter without fetching or unwrapping anything, and a matching hash is still not proof. I keep the comment that explains this and move it along with the logic. One consequence is worth stating in the documentation: a differing hash gives COMPARE_DIFFERENT even if the other side would have failed on the later getConfig call, since that call is never made.

Take an object whose 25 bytes are twenty-three zeros followed by 0 and 31, compared with one holding twenty-three zeros followed by 1 and 0. Arrays.hashCode weighs the second-to-last byte by 31, so both tails contribute 31 and the hashes agree. Today equals goes on to getConfig, Arrays.equals finds the difference, and the result is false. With compareWith the same path gives COMPARE_DIFFERENT, and equals still says false. This is the case that shows why the byte comparison must remain.

Now take the same first object and another side whose getVersion throws RemoteException. Today equals returns false, exactly as in the collision above. compareWith returns COMPARE_UNKNOWN instead, while equals turns that into false because it only accepts COMPARE_SAME. If getVersion succeeds with a matching hash and getConfig returns null, the outcome is again COMPARE_UNKNOWN from the new method and false from equals. When the hash and all 25 bytes agree, the results are COMPARE_SAME and true.

A few edges need a decision. A wrapper that is present but unwraps to null reaches Arrays.equals as it does today, and I leave that as different rather than inventing a further rule. Unwrapping to something other than a byte array fails the cast with a ClassCastException, which equals already lets escape; compareWith does not catch it either, so that behaviour carries over. Passing null to compareWith is a programming error and ends in a NullPointerException, whereas equals never gets that far with null because instanceof is false for it. That also makes the separate null test in equals redundant, so the condition can shrink without changing its meaning.

Since compareWith mixes two sources, bytesHash from construction and getBytes at the time of the call, it depends on subclasses returning the same content they passed to the constructor. That was already true of equals but was not written down at the abstract method, so I document it there. ByteArrayHolder extends this class and implements getBytes, so it gains the new method without any change of its own. I make compareWith final, in keeping with equals and getConfig, so that a subclass cannot make the two comparisons disagree.

The comment at the top of the source says the hash serves the quick check in equals. Once the check moves, that is no longer quite right, so it has to name compareWith and say how equals relates to it. The class description is also a good place to point readers to the finer-grained comparison. Nothing about the Binder side changes: the new method only uses getVersion and getConfig, which the other side already answers, and it adds no transaction.

A test should use small ConfigService fakes. I would pin the colliding pair above as different, equal bytes as same, a throw from getVersion as unknown, a throw from getConfig after a matching hash as unknown, and a null wrapper after a matching hash as unknown. One fake should return a differing hash and fail if getConfig is called, which fixes the shortcut. Each of these should also assert the equals result next to it, true for the same bytes and false for all the rest, so that the old contract stays guarded along with the new one.

@@ -2,7 +2,8 @@
  * Serves a fixed 25-byte value over Binder. Transaction 1 returns the bytes wrapped in an
  * ObjectWrapper, and transaction 2 returns their array hash. Subclasses supply the bytes through
  * getBytes. The hash is computed once in the constructor and reused for getVersion, hashCode and
- * the quick check in equals.
+ * the quick check in compareWith. equals is built on compareWith and treats an undetermined outcome
+ * as not equal.
  */
 package app.core;
 
@@ -16,10 +17,26 @@
 import java.util.Arrays;
 
 /**
- * A RPC stub for certificate data.
+ * A RPC stub for certificate data. Use {@link #compareWith} rather than {@link #equals} where a
+ * failed remote call must not be mistaken for different data.
  */
 
 public abstract class CertificateData extends BinderStub implements ConfigService {
+    /**
+     * Outcome of compareWith: both sides hold the same bytes.
+     */
+    public static final int COMPARE_SAME = 0;
+
+    /**
+     * Outcome of compareWith: the hashes or the bytes differ.
+     */
+    public static final int COMPARE_DIFFERENT = 1;
+
+    /**
+     * Outcome of compareWith: the other side could not be asked or supplied no wrapper.
+     */
+    public static final int COMPARE_UNKNOWN = 2;
+
     public final int bytesHash;
 
     /**
@@ -56,6 +73,31 @@
         return ObjectWrapper.wrap(bytes);
     }
 
+    /**
+     * Compares the bytes with those of another service, which may live in another process. A
+     * differing hash settles the outcome without asking the other side for its bytes.
+     *
+     * @param other the service to compare with, not null
+     * @return COMPARE_SAME, COMPARE_DIFFERENT or COMPARE_UNKNOWN
+     */
+    public final int compareWith(ConfigService other) {
+        try {
+            // Comparing the hash first skips unwrapping and byte comparison for objects whose
+            // hashes differ. A matching hash still needs the full byte comparison.
+            if (other.getVersion() != bytesHash) {
+                return COMPARE_DIFFERENT;
+            }
+            IObjectWrapper otherConfig = other.getConfig();
+            if (otherConfig == null) {
+                return COMPARE_UNKNOWN;
+            }
+            byte[] otherBytes = (byte[]) ObjectWrapper.unwrap(otherConfig);
+            return Arrays.equals(getBytes(), otherBytes) ? COMPARE_SAME : COMPARE_DIFFERENT;
+        } catch (RemoteException e) {
+            return COMPARE_UNKNOWN;
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel from, Parcel to) {
         // Unknown codes return false, telling the caller the transaction was not handled.
@@ -74,26 +116,17 @@
         }
     }
 
+    /**
+     * Must return the same content that was passed to the constructor, because compareWith checks
+     * the hash from construction first and these bytes second.
+     */
     public abstract byte[] getBytes();
 
     @Override
     public final boolean equals(Object other) {
-        IObjectWrapper iBandwidthEstimator;
-        if (other != null && (other instanceof ConfigService)) {
-            try {
-                ConfigService iCertData = (ConfigService) other;
-                // Comparing the hash first skips unwrapping and byte comparison for objects whose
-                // hashes differ. A matching hash still needs the full byte comparison.
-                if (iCertData.getVersion() == bytesHash && (iBandwidthEstimator = iCertData.getConfig()) != null) {
-                    byte[] otherBytes = (byte[]) ObjectWrapper.unwrap(iBandwidthEstimator);
-                    return Arrays.equals(getBytes(), otherBytes);
-                }
-                return false;
-            } catch (RemoteException e) {
-                return false;
-            }
-        }
-        return false;
+        // COMPARE_UNKNOWN counts as not equal, since a boolean cannot express it.
+        return other instanceof ConfigService
+                && compareWith((ConfigService) other) == COMPARE_SAME;
     }
 
     @Override
